The search result list shows each goods name as plain text. Nothing shows why an item matched, so in a two-column grid of similar names the user cannot quickly spot the searched term. The search results should be able to highlight every occurrence of the search keyword inside each goods name. Matching should ignore case, the highlight colour should be adjustable, and results should look exactly as today when no keyword is given. The screen opts in by calling `setKeyword` with the query, and may change the colour with `setKeywordColor`.

Today `onBindViewHolder` passes `goods.getGoods_name()` straight to `holder.nameTv.setText`. The adapter knows nothing about the query that produced the list. The activity builds it only from a context and the data list, so no highlighting can happen however the layout is styled. The missing piece is a way to tell the adapter what was searched, plus a step at bind time that marks the matches.

I keep the keyword as mutable state on the adapter, set through a setter, and leave the constructor alone. The activity constructs the adapter with `new SearchListAdapter(this, data)`, and that call must keep compiling and keep showing plain names. A setter also fits how a search screen works: the same adapter instance is probably reused when the user searches again. The setter calls `notifyDataSetChanged()`, so the visible items rebind with the new highlight. I trim the keyword, so a query typed with a trailing space still matches. A null or empty keyword switches highlighting off.

The marking itself uses platform classes only: `SpannableString` with a `ForegroundColorSpan` per match, and `TextUtils.isEmpty` for the guards. `TextView.setText` accepts a `CharSequence`, so the name view can take the span directly. The colour defaults to `Color.RED` and can be changed with a second setter. I avoid a resource-based default because it would need a colour resource that may not exist.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, though, and then the indices from the lower-cased copy would not line up with the original name. Spans set at those positions could land in the wrong place or go out of range. So I walk the original name and use `regionMatches(true, i, keyword, 0, keyword.length())`. It compares in place, and every index refers to the real name. After a match, the scan jumps past it, so matches never overlap. Otherwise it advances by one character. The loop stops when fewer characters remain than the keyword has, because the condition is `i <= name.length() - length`.

Some examples. With the name "Fresh Apple Juice" and keyword "apple", the current code shows the name unstyled. The new code colours the characters at indices 6 to 11 ("Apple"), and the rest stays as before. With "Banana" and "an", the current code again shows plain text. The new code finds a match at 1, jumps to 3, finds another at 3, jumps to 5, and stops because 5 > 6 - 2. That gives two coloured runs. With "aaa" and "aa", only indices 0 to 2 are coloured, since matches do not overlap.

Edge cases: if the goods name is null, `highlight` returns it unchanged. `setText(null)` then behaves exactly as it does now. A keyword longer than the name never enters the loop and yields an unstyled spannable. The price line, the image loading and the position tag are untouched, so click handling through `onClick` and the tag stays as it is. Nothing the server sends or stores changes. The keyword lives only in the adapter.

Beyond the new methods and fields, the change needs the imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The name line in `onBindViewHolder` now goes through the helper. The class doc comment still holds.

A test should pin down several things. The span positions for a mixed-case match should come out as in the "Apple" example. Repeated and adjacent matches should be handled as in "Banana". Overlapping input should produce no overlap, as in "aaa". A null or blank keyword, including "  ", should produce no spans at all. And changing the colour should affect the spans created on the next bind.

@@ -7,7 +7,12 @@
 package com.obveria.jindal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context                context;
     private List<SearchGoodsModel> data;
     private OnItemClickListener    mOnItemClickListener = null;
+    private String                 keyword;
+    private int                    keywordColor = Color.RED;
 
     public SearchListAdapter(Context context, List<SearchGoodsModel> data) {
         this.context = context;
@@ -50,7 +57,8 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         SearchGoodsModel goods = data.get(position);
         Glide.with(context).load(goods.getGoods_img()).into(holder.imageView);
-        holder.nameTv.setText(goods.getGoods_name());
+        // Occurrences of the search keyword are coloured; without a keyword the name stays plain.
+        holder.nameTv.setText(highlight(goods.getGoods_name()));
         // Price and unit are joined with a slash, e.g. price 5 and unit "kg" show ¥5/kg.
         holder.priceTv.setText("¥" + goods.getPrice() + "/" + goods.getGood_company());
         // Stored as an Integer so that onClick can unbox it. It must be set on every bind, because
@@ -87,4 +95,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Highlights every occurrence of keyword (ignoring case) in the goods names.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
